When food moves between stacks, its age is lost. Splitting a stack or merging two stacks currently goes through the count sync. That sync stamps every added item with the current world time, so merged or split-off items look freshly made. A nearly rotten piece dropped onto a fresh stack becomes fresh again, and the half moved out of a stack starts over too. I want a way to move items' stamps from one stack's data to another's, so moved items keep their real age. The choice of which items leave a shrinking stack should stay as it is today.

Right now the only way to resize a stack's data to a given item count is syncItemCount. When the count grows, it copies the old stamps and fills every new slot with worldTime. The comment there says the same: [100, 200] synced to 3 at time 500 becomes [100, 200, 500]. When the count shrinks, it stamps any unstamped entries with worldTime, sorts ascending and keeps the first count stamps. The oldest items stay and the newest leave.

That is right for items that really are new, such as freshly crafted or picked-up food. It is wrong for items that already have a history. Take an existing stack whose data holds [50] merged into a stack holding [100, 200] at time 500. The target can only be synced to 3 and comes out as [100, 200, 500]. The item stamped at 50, which is the closest to rotting, now reads as the freshest of the three.

Splitting has the same flaw from the other side. Shrinking [300, -1, 100] to 1 at time 500 keeps [100]. A fresh, empty data synced to 2 at time 500 gets [500, 500]. The two items that left had stamps 300 and 500 after stamping, but the new stack forgets the 300. In both directions spoilage can be reset just by moving food around, which undoes the point of per-item stamps.

I want two operations on the data, plus one that chains them. mergeStamps(long[] incoming, long worldTime) appends the incoming stamps as they are. splitStamps(int count, long worldTime) removes count items and returns their stamps. transferTo(FoodCorruptionData target, int count, long worldTime) splits from this data and merges into the target in one step, and returns how many items moved. Callers that handle stack interactions can then carry stamps across, and plain syncItemCount stays as it is for genuinely new items.

For splitting, the key choice is which items leave. The code suggests an answer. The shrink branch of syncItemCount always drops the newest items, and callers probably rely on that today. So splitStamps takes the same path. It stamps unstamped entries with worldTime, sorts ascending, keeps the first length minus count and returns the rest. To keep the two from drifting apart, I move the stamp-and-sort block out of syncItemCount into a private helper, sortedWithStamps, and both call it. The comment on the shrink branch stays true, because the behaviour is unchanged: still stamp, sort, keep the first count.

Under the new lines, splitting [300, -1, 100] by 2 at time 500 leaves this data with [100] and returns [300, 500]. The kept part matches exactly what syncItemCount(1, 500) leaves today. The only difference is that the leaving stamps are handed back instead of thrown away.

For merging, incoming stamps are appended after the existing ones without re-sorting. Growth in syncItemCount also appends, and nothing in the file depends on the order. oldestItemIndex scans for the minimum, and removeRotten and countFullyRotten check each stamp on its own. So merging [50] into [100, 200] at time 500 gives [100, 200, 50], and oldestItemIndex then reports index 2. A negative incoming stamp is stamped with worldTime, the same as a grown slot. I considered keeping it as -1. But an unstamped item arriving in a stack that is already tracked is closest in meaning to a new item, and stamping it matches the growth rule. A null or empty incoming array changes nothing.

Edge cases for splitting are clamped, not thrown. A count of 0 or less returns an empty array and leaves the data untouched, not even sorted. A count larger than the stack is reduced to the stack size, so splitting everything empties this data and returns all stamps sorted. An empty data returns an empty array. transferTo returns 0 when the target is this same object. Splitting and merging into itself would otherwise only reorder and stamp its own entries, which no caller can want.

Preservation, freezing progress, curing progress and the last preservation tick are deliberately left out of the transfer. They describe the stack's container state, not individual items. Mixing them would raise questions this feature does not need to answer. The spoilage methods that use the stored preservation will simply apply the target's preservation to the moved stamps, which fits items now sitting in that stack.

Nothing about storage changes. serializeNBT still writes item_stamps as a long array, and deserializeNBT reads it back, so saved data and the provider that deserializes into a new instance keep working. The manager's cast to FoodCorruptionData before serializing also stays valid. The new methods are public on the class and not added to IFoodCorruptionData. That keeps the interface and any other implementation of it untouched. Callers that hold the concrete class, as the manager already does through its cast, can reach them. I also extend the header comment to mention merging and splitting, and add a pointer in the growth comment of syncItemCount to mergeStamps, so the "added items count as the freshest" note no longer reads as the only option.

A test should pin down several cases. Splitting [300, -1, 100] by 2 at time 500 returns [300, 500] and leaves [100]. Split results must agree with syncItemCount on what is kept, for the same inputs. Merging [50] with a -1 entry at time 500 into [100, 200] gives [100, 200, 50, 500]. A split count of 0 leaves the array identical, including unstamped entries. A count above the size empties the data. transferTo between two instances moves the stamps and reports the count, and transferring onto itself returns 0 and changes nothing.

@@ -5,7 +5,9 @@
  * oldest stamps. Spoilage itself is computed by FoodSpoilageTable from a stamp, the current world
  * time, a preservation type and the stack, and the rotten-item methods use the stored
  * preservation. Preservation type, freezing and curing progress, and the last preservation tick
- * are kept beside the stamps and saved with them to a compound tag.
+ * are kept beside the stamps and saved with them to a compound tag. When items move between
+ * stacks, splitStamps and mergeStamps (or transferTo, which chains them) carry the moved items'
+ * stamps along, so moving food does not reset its age the way syncItemCount growth would.
  */
 package net.drarerix.sensoryabyss.capability.item;
 
@@ -41,7 +43,8 @@
         if (count < 0) count = 0;
         if (count == itemStamps.length) return;
         // Growing appends entries stamped with worldTime, so added items count as the freshest.
-        // Example: stamps [100, 200] synced to 3 at time 500 become [100, 200, 500].
+        // Example: stamps [100, 200] synced to 3 at time 500 become [100, 200, 500]. Items that
+        // arrive from another stack should go through mergeStamps instead to keep their age.
         if (count > itemStamps.length) {
             long[] next = new long[count];
             System.arraycopy(itemStamps, 0, next, 0, itemStamps.length);
@@ -53,13 +56,23 @@
         // first count stamps, so the newest items are the ones dropped. Example: [300, -1, 100]
         // synced to 2 at time 500 becomes [300, 500, 100], then [100, 300, 500], and keeps [100,
         // 300].
-        long[] sorted = itemStamps.clone();
-        for (int i = 0; i < sorted.length; i++) {
-            if (sorted[i] < 0L) sorted[i] = worldTime;
-        }
-        Arrays.sort(sorted);
+        long[] sorted = sortedWithStamps(worldTime);
         long[] next = new long[count];
         System.arraycopy(sorted, 0, next, 0, count);
+        itemStamps = next;
+    }
+
+    // Appends the stamps of items moved in from another stack, so they keep their own age instead
+    // of counting as fresh. Negative incoming stamps are stamped with worldTime, like grown
+    // entries in syncItemCount. Example: [100, 200] merged with [50] at time 500 becomes
+    // [100, 200, 50]. A null or empty array changes nothing.
+    public void mergeStamps(long[] incoming, long worldTime) {
+        if (incoming == null || incoming.length == 0) return;
+        long[] next = Arrays.copyOf(itemStamps, itemStamps.length + incoming.length);
+        for (int i = 0; i < incoming.length; i++) {
+            long stamp = incoming[i];
+            next[itemStamps.length + i] = stamp < 0L ? worldTime : stamp;
+        }
         itemStamps = next;
     }
 
@@ -141,6 +154,30 @@
         itemStamps = next;
     }
 
+    // Removes count items and returns their stamps so they can follow the items into another
+    // stack. Like shrinking in syncItemCount, unstamped entries are stamped with worldTime first
+    // and the newest items leave, so this stack keeps exactly what syncItemCount would keep. The
+    // returned stamps are sorted ascending and count is clamped to the stack size. Example:
+    // [300, -1, 100] split by 2 at time 500 keeps [100] and returns [300, 500]. A count of 0 or
+    // less returns an empty array and leaves the stamps untouched.
+    public long[] splitStamps(int count, long worldTime) {
+        if (count <= 0 || itemStamps.length == 0) return new long[0];
+        if (count > itemStamps.length) count = itemStamps.length;
+        long[] sorted = sortedWithStamps(worldTime);
+        int keep = sorted.length - count;
+        itemStamps = Arrays.copyOf(sorted, keep);
+        return Arrays.copyOfRange(sorted, keep, sorted.length);
+    }
+
+    // Moves count items from this stack to target, keeping their stamps, and returns how many
+    // items moved. Transferring onto the same data moves nothing and returns 0.
+    public int transferTo(FoodCorruptionData target, int count, long worldTime) {
+        if (target == this) return 0;
+        long[] moved = splitStamps(count, worldTime);
+        target.mergeStamps(moved, worldTime);
+        return moved.length;
+    }
+
     @Override
     public float getCorruption() { return 0.0f; }
     @Override
@@ -231,6 +268,18 @@
     @Override
     public void setStamps(long[] stamps) {
         this.itemStamps = stamps != null ? stamps.clone() : new long[0];
+    }
+
+    // Copies the stamps with every unstamped entry stamped with worldTime, sorted ascending so the
+    // oldest items come first. Shared by shrinking in syncItemCount and by splitStamps so both
+    // agree on which items leave.
+    private long[] sortedWithStamps(long worldTime) {
+        long[] sorted = itemStamps.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0L) sorted[i] = worldTime;
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
